When no progress value is available, the waiting indicator shows only an endless bar. That bar looks the same after two seconds as after two minutes, so the user cannot judge whether to keep waiting. Once such a wait has lasted five seconds, show below the bar how long it has been going on, as minutes and seconds, with hours when needed, and keep it up to date. Rotating the device must not restart the count. Shorter waits, and waits that have a percentage, should look exactly as they do now.

The component has two modes, which the header comment describes. A number gives a filled bar with a percentage label under it, while a null progress gives an endless indeterminate bar. In the null case nothing follows the LinearProgressIndicator before the else, so its animation is the only feedback. An indeterminate bar repeats the same motion for as long as it is shown, which means it carries no information about time.

The determinate side already has a small line of text in Acc with the labelSmall style, and the indeterminate side has no counterpart. Elapsed time is the one honest figure I can give there, because it needs no knowledge of the work being done. An estimate of the remaining time would need a progress value, and that is exactly what is missing in this mode. I therefore put the elapsed time under the endless bar, in the same color and style as the percentage.

Most waits are probably short, and a counter that starts at zero would only add flicker to them. I keep the label hidden until five whole seconds have passed. At 4999 ms the integer division by 1000 gives 4, so only the bar is visible, as it is today. At 5000 ms it gives 5, and the label reads "0:05". The threshold is a named constant, so it is easy to tune later.

The simplest counter would add one to a number after each one-second delay, but delay guarantees only a minimum pause, so the error would build up over a long wait. Instead I store the start time and subtract it from the current time on every tick. The pause is also shortened to whatever is left of the current second. If a tick lands at 5003 ms, the next delay is 997 ms, so a late tick does not push the following ones later. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and because it keeps counting while the device sleeps.

The start time has to survive a configuration change, or rotating the device would send a two-minute wait back to zero. rememberSaveable covers that, since the value is a plain Long. The ticking value can live in an ordinary remember, because it is derived from the start time. I initialize it from the clock rather than with zero, so the label is already correct in the first composition after a rotation. If saved state were ever restored after a reboot, the difference could be negative; the label would then simply stay hidden, because a negative number is below the threshold.

The clock belongs in its own private composable, called only from the null branch. The state that changes every second is read there, so each tick recomposes the label and not the message or the bar. It also ties the timer to the indeterminate phase: when a caller starts passing a number, the label leaves the composition and its LaunchedEffect is cancelled. If progress later returns to null, a new count begins. I think that is right, because the percentage has informed the user in between. A changed message does not restart the count, since the message is not a key.

For the text I write a small private formatter instead of using DateUtils.formatElapsedTime, which pads the minutes and would show "00:05". Seconds always take two digits, and minutes are padded to two only when hours are present. A wait of 75 seconds, which shows just the bar under the present code, shows "1:15" under the new code. A wait of 3725 seconds gives "1:02:05". The text consists of digits and colons only, so no new string resource is needed.

The signature of WaitingProgress stays the same, so callers need no change, but every caller that passes null gets the label after five seconds. The percentage branch keeps its text, color and style. The header comment says what a null progress produces, so it has to mention the elapsed time as well.

A Compose test with a controlled clock would be awkward here, because SystemClock does not follow the test clock. A test can still pin down that a fresh null progress shows no time label, and that a numeric progress shows its percentage and never a time. The boundaries worth checking on a device are the first appearance at five seconds, the step from "0:59" to "1:00", and a rotation in the middle of a long wait.

@@ -1,10 +1,12 @@
 /*
  * Shows a message over a thin horizontal progress bar. A null progress gives an endless
- * indeterminate bar, and a number gives a filled bar plus a percentage label. Pri and Acc both
+ * indeterminate bar, joined by the elapsed time once the wait has lasted a few seconds. A number
+ * gives a filled bar plus a percentage label. Pri and Acc both
  * alias AccentColor, so the text and bar share one color.
  */
 package app.ui.components
 
+import android.os.SystemClock
 import app.ui.AccentColor as Acc
 import app.ui.AccentColor as Pri
 import androidx.compose.ui.text.font.FontWeight
@@ -17,12 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selnetia.smartifyiptvplayer.R
+import kotlinx.coroutines.delay
+
+// Shorter waits show only the bar, so a quick load does not flash a counter.
+private const val WAIT_TIME_VISIBLE_AFTER_SECONDS = 5L
 
 @Composable
 fun WaitingProgress(
@@ -54,6 +66,7 @@
                     .height(5.dp),
                 color = Acc,
             )
+            WaitTimeLabel()
         } else {
             // Out-of-range input is clamped before drawing. For example, 1.3 becomes 1.0 and shows
             // "100%", and -0.2 becomes 0 and shows "0%".
@@ -75,3 +88,36 @@
         }
     }
 }
+
+// Counts from the moment it enters the composition. The start time is saved, so a rotation does
+// not restart the count.
+@Composable
+private fun WaitTimeLabel() {
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsedMillis by remember {
+        mutableLongStateOf(SystemClock.elapsedRealtime() - startedAt)
+    }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Sleeps only for the rest of the current second, so late ticks do not add up.
+            delay(1000L - elapsedMillis % 1000L)
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+    val elapsedSeconds = elapsedMillis / 1000L
+    if (elapsedSeconds >= WAIT_TIME_VISIBLE_AFTER_SECONDS) {
+        Text(
+            text = formatWaitTime(elapsedSeconds),
+            color = Acc,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// For example, 75 gives "1:15" and 3725 gives "1:02:05".
+private fun formatWaitTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
